The only way this class can strip indentation is trimIndent, which cuts the smallest common leading whitespace. That fails when every line should keep some leading spaces, and when a line's indentation must not depend on its neighbours. Callers need an explicit margin: a caller-supplied, non-blank prefix marks where each line really starts. Leading whitespace up to and including that prefix is removed. Lines without the prefix stay as they are. Blank first and last lines are dropped exactly as trimIndent drops them. A blank prefix should be rejected as an illegal argument. trimIndent's results must not change.

Today trimIndent is the single entry point. It splits the text with TextUtil.lineSequence and measures the leading whitespace of every non-blank line. It takes the minimum as minIndent and cuts that many characters from each kept line, capped at the line's length. A blank first or last line is dropped. The rest are joined with "\n" through Joining.joinTo. All of that is one long method with the whitespace scan, the edge-line rule and the joining written inline.

The weakness is the model itself. The cut is relative to the least indented line. Take "  |a\n  |  b". Its indents are 2 and 2, so minIndent is 2 and trimIndent returns "|a\n|  b". There is no way to say "the real text starts after this marker on every line", so an intentional leading indent on the least indented line of content can never survive. What I want is a margin-based variant, trimMargin(str, marginPrefix). Each line is trimmed on its own: if its first non-whitespace characters are the prefix, everything up to and including the prefix goes. For the same input with "|" it gives "a\n  b".

I can see two ways to write it. One is a second method that copies the scan loop, the edge condition and the StringBuilder joining. The other is to pull those three pieces into small private helpers and use them from both methods. Copying would leave the same first-and-last-blank rule written twice, and the two copies could drift apart. So I extract the helpers, and trimIndent calls them too.

The first helper is firstNonWhitespace. It returns the index of the first character for which Utils.isWhitespace is false, or -1 if there is none. That is what the inline while(true) loop in trimIndent computes today: it sets indent to -1 when the scan reaches the end and otherwise stops at the first non-whitespace character. trimIndent keeps its own follow-up, which turns -1 into line.length(), together with the comment that explains it. Only the scan moves, and the indents list holds the same values as before. trimMargin needs the -1 case itself, because a whitespace-only line has no place where a prefix could start. That is why the helper does not fold the -1 into a length.

The second helper is isDroppedEdge(index, lastIndex, line). It returns true when the line is the first or the last and is blank. The current condition is "index != 0 && index != lastIndex || !TextUtil.isBlank(line)". By De Morgan that is exactly the negation of "(index == 0 || index == lastIndex) && isBlank(line)". So trimIndent's "if (!isDroppedEdge(...))" keeps the same lines. The existing comment about blank first and last lines still holds.

The third helper is joinLines. It builds a StringBuilder with the given capacity, calls Joining.joinTo with "\n" and the same trailing 124 argument, and returns the string. The final three statements of trimIndent become a single return of joinLines(trimmedLines, capacity). The helper takes an ArrayList, because both callers pass one. That keeps the argument handed to Joining.joinTo the same type it receives today.

trimMargin first rejects a blank marginPrefix through Failures.illegalArgument followed by return null, the same pattern trimIndent uses for a negative count. A blank prefix makes no sense. An empty one would match on every line that has any non-whitespace text and just strip leading whitespace. A whitespace-only one could never be found at the first non-whitespace position anyway. After that check it splits the lines the same way trimIndent does and walks them with an index. It skips any line isDroppedEdge rejects. For every other line it looks up firstNonWhitespace and tests line.startsWith(marginPrefix, start). On a match it keeps the substring after the prefix; otherwise it keeps the line untouched. The result is joined with str.length() as the capacity, which matches what trimIndent passes.

Lines that lack the prefix need a decision. Either they are dropped, or they are kept unchanged. Dropping them would silently lose content, so I keep them as they are. That includes whitespace-only lines in the middle. Their start is -1, so they pass through unchanged, with their whitespace intact. This differs from trimIndent, where such a line loses up to minIndent characters. That is reasonable, because margin mode is about explicit markers, not measured indentation.

Edge cases to check. The input "\n    |x\n" splits into "", "    |x" and "". The first and last lines are blank and dropped, and the middle one loses "    |", giving "x". Text with no prefix anywhere, such as "a\n  b", comes back unchanged because neither line starts with the prefix after its whitespace. A prefix longer than one character, such as "#>", works because the cut is start + marginPrefix.length(). A prefix that appears later in a line, as in "  a|b", does not count: startsWith is checked only at the first non-whitespace index, so that line is kept unchanged. A line that is only whitespace and the prefix, such as "   |", becomes the empty string.

Nothing about trimIndent's results moves. For "  a\n    b" the indents are still 2 and 4 and the output is still "a\n  b". The empty-middle-line behaviour, substring(0) giving "", is also untouched. The minIndent fallback to 0 and the "Requested character count" error text stay as they are. The header comment gets a short description of trimMargin next to the existing trimIndent description, with the "  |a\n  |  b" example, so the file still documents both.

Tests should pin down several results. "  |a\n  |  b" with "|" gives "a\n  b". Blank edge lines are dropped. Lines without the prefix and whitespace-only middle lines are kept verbatim. Multi-character prefixes work. A prefix occurring after other text is not treated as a margin. An empty or whitespace-only prefix raises an illegal argument. A regression test on trimIndent with inputs that have blank edge lines and blank middle lines confirms the extracted helpers did not change its output.

@@ -4,6 +4,11 @@
  * count, strips that many characters from every kept line, drops a blank first or last line, and
  * joins the rest with newlines. For example, "  a\n    b" gives indents 2 and 4, so 2 characters
  * are cut and the result is "a\n  b".
+ *
+ * trimMargin works line by line instead. On each kept line, leading whitespace followed by the
+ * given non-blank marginPrefix is removed together with the prefix. Lines that do not start with
+ * the prefix after their whitespace are kept unchanged. Blank first and last lines are dropped the
+ * same way. For example, "  |a\n  |  b" with "|" gives "a\n  b".
  */
 package unnamed;
 
@@ -32,18 +37,7 @@
             Object item = linesWithoutBlank.get(position);
             position++;
             String line = (String) item;
-            int length = line.length();
-            int indent = 0;
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!Utils.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
+            int indent = firstNonWhitespace(line);
             // If the scan finds no non-whitespace character, the indent counts as the whole line
             // length.
             if (indent == -1) {
@@ -80,7 +74,7 @@
             String line = (String) item;
             String trimmed;
             // Blank first and last lines are dropped
-            if (index != 0 && index != lastIndex || !TextUtil.isBlank(line)) {
+            if (!isDroppedEdge(index, lastIndex, line)) {
                 if (minIndent < 0) {
                     Failures.illegalArgument(Messages.concat(minIndent, "Requested character count ", " is less than zero."));
                     return null;
@@ -101,8 +95,55 @@
             }
             index = nextIndex;
         }
+        return joinLines(trimmedLines, capacity);
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        if (TextUtil.isBlank(marginPrefix)) {
+            Failures.illegalArgument("marginPrefix must be non-blank string.");
+            return null;
+        }
+        List lines = SeqUtil.toList(TextUtil.lineSequence(str));
+        int lastIndex = lines.size() - 1;
+        ArrayList trimmedLines = new ArrayList<>();
+        int index = 0;
+        for (Object item : lines) {
+            String line = (String) item;
+            // Blank first and last lines are dropped
+            if (!isDroppedEdge(index, lastIndex, line)) {
+                // A line whose first non-whitespace text is the margin prefix loses everything up
+                // to and including the prefix; any other line is kept unchanged.
+                int start = firstNonWhitespace(line);
+                if (start != -1 && line.startsWith(marginPrefix, start)) {
+                    trimmedLines.add(line.substring(start + marginPrefix.length()));
+                } else {
+                    trimmedLines.add(line);
+                }
+            }
+            index++;
+        }
+        return joinLines(trimmedLines, str.length());
+    }
+
+    // Index of the first non-whitespace character in line, or -1 when there is none.
+    private static int firstNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!Utils.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for a blank first or last line, which both trimIndent and trimMargin drop.
+    private static boolean isDroppedEdge(int index, int lastIndex, String line) {
+        return (index == 0 || index == lastIndex) && TextUtil.isBlank(line);
+    }
+
+    private static String joinLines(ArrayList lines, int capacity) {
         StringBuilder sb = new StringBuilder(capacity);
-        Joining.joinTo(trimmedLines, sb, "\n", 124);
+        Joining.joinTo(lines, sb, "\n", 124);
         return sb.toString();
     }
 }
